When the server sends a `DISABLE`, `CHANGE_CARD` or `CONTINUE` action with a reason this client does not know, `getActionType` returns the plain constant, exactly as it does when no reason is sent. Calling code cannot tell the two cases apart, so an outdated client hides the fact that it has missed something specific.

`RequiredAction` should let callers find out that the reason was not understood, and what it was. A null or blank reason counts as none, and action types that ignore the reason should report nothing. Every result of `getActionType` must stay as it is.

`getActionType` turns two raw strings into one constant. For `DISABLE`, `CHANGE_CARD` and `CONTINUE` it passes `reason` to a private resolver, and each resolver ends in an `else` branch that returns the plain constant. That `else` branch covers two different situations: the server sent no reason, or the server sent one that this client has no constant for. Once the resolver has returned, the difference is gone.

The fallback itself is sensible. An older client that receives a new reason under `DISABLE` should still treat the action as disabled, and returning null there would be worse. What is missing is a way to learn that the fallback hid something. With that knowledge a screen could choose a more careful generic message, or the reason could be recorded. Today a caller who wants this has to compare `reason` with its own copy of the known strings, and that copy goes stale whenever a resolver gains a case.

Take type "CHANGE_CARD" with reason "ZERO_BALANCE". The resolver knows "CARD_LIMITS_EXCEEDED" and "MC_RESERVE", so this input reaches `else` and gives `CHANGE_CARD`. Type "CHANGE_CARD" with a null reason also gives `CHANGE_CARD`. After the change both inputs still give `CHANGE_CARD` from `getActionType`, but a new method, `getUnrecognizedReason`, returns "ZERO_BALANCE" for the first and null for the second.

The cleanest place to recover the lost information is the resolvers, because they own the lists of known reasons. I let each of them return null when nothing matches, and I move the plain constants up into `getActionType` as elvis fallbacks. So `resolveDisableAction(reason) ?: ActionType.DISABLE` gives what the resolver alone gives today, for every possible reason. The new method asks the same resolvers and treats null as "not matched". A reason added to a resolver later is then recognised in both methods at once.

I considered leaving the resolvers alone and checking whether `getActionType` returns a plain constant while `reason` is set. That needs less code, but it infers the failure from the result, and it would go wrong if a known reason were ever deliberately mapped to the plain constant. Adding new enum constants for the unknown cases is worse. `DisclaimerMapper2` and `UpdateFromPreviewHelper` both branch on `ActionType` constants, so a new constant in place of plain `DISABLE` could send existing inputs down a different branch.

The method returns the string rather than a boolean. The caller most likely wants the value as well as the fact, and a nullable string carries both. It is a function like `getActionType`, not a property, so the JSON fields of the class stay as they are. The constructor does not change either, so the existing construction in `RequiredActionJsonAdapter` keeps compiling.

The types that ignore `reason` need a decision. For "DEPOSIT" or "KYC_VERIFY" the `when` never looks at the reason, so calling it unrecognised would claim knowledge this class does not have. The new method returns null for them. It also returns null for an unknown or null type, because `getActionType` already signals that case by returning null itself. Type "DEPOSIT" with reason "ZERO_BALANCE" therefore gives `DEPOSIT` and no unrecognised reason.

Blank reasons need a decision too. An empty or whitespace-only string matches no case, so today it falls back to the plain constant, and it continues to do so. Reporting it as unrecognised would give the caller nothing to show or record, and some servers probably send an empty field where others send null. I treat blank the same as absent, but only in the new method. Matching stays exact otherwise: "MC_RESERVE " with a trailing space under `DISABLE` still gives `DISABLE`, and it is reported as sent, including the space. That makes this kind of mismatch easy to spot.

The same string can be known under one type and unknown under another, and the new method has to respect that. "INELIGIBLE_BALANCE" has its own constant under `CONTINUE` and under `DISABLE`, but none under `CHANGE_CARD`. Asking the resolver that belongs to the type handles this without further work, whereas a single shared set of known reasons would get it wrong. The cost is that the three type strings now stand in two `when` expressions, so a further type that consults a reason would have to be added to both. For three entries I accept that rather than introduce a table.

Some comments have to follow the code. Two of the resolvers are documented as never returning null, and the disable one adds that a null reason yields `DISABLE`. Both statements become false and need rewording. The comment on the continue resolver stays true, but it should say when null comes back. The header comment gains a sentence about the new method, because it is where the fallback rule is described.

Tests should first pin that `getActionType` is unchanged for each of the three types with a null reason, an unmatched reason and at least one matched reason. For the new method they should check that "CHANGE_CARD" with "ZERO_BALANCE" returns "ZERO_BALANCE", while "DISABLE" with "ZERO_BALANCE" returns null because `DISABLE_ZERO_BALANCE` matches. Null, empty and whitespace-only reasons should give null, as should "DEPOSIT" with any reason and an unknown type with any reason. A loop over every known reason under its own type, expecting null each time, would show that both methods rely on the same lists.

@@ -3,6 +3,8 @@
  * getActionType folds type and reason into one ActionType constant. Only the DISABLE, CHANGE_CARD
  * and CONTINUE types consult reason, and each falls back to its plain constant when reason is null
  * or unmatched. Any other known type ignores reason, and an unknown or null type yields null.
+ * getUnrecognizedReason returns the reason in the unmatched case, so that callers can tell this
+ * fallback apart from an action that was sent without a reason.
  */
 package com.fenretia.wallet.p2p.data.network.model
 
@@ -51,45 +53,68 @@
         return when (type) {
             "KYC_VERIFY" -> ActionType.KYC_VERIFY
             "DEPOSIT" -> ActionType.DEPOSIT
-            "DISABLE" -> resolveDisableAction(reason)
+            "DISABLE" -> resolveDisableAction(reason) ?: ActionType.DISABLE
             "CONFIRM" -> ActionType.CONFIRM
             "ADD_CARD" -> ActionType.ADD_CARD
-            "CHANGE_CARD" -> resolveChangeCardAction(reason)
+            "CHANGE_CARD" -> resolveChangeCardAction(reason) ?: ActionType.CHANGE_CARD
             "VERIFY_CARD" -> ActionType.VERIFY_CARD
-            "CONTINUE" -> resolveContinueAction(reason)
+            "CONTINUE" -> resolveContinueAction(reason) ?: ActionType.CONTINUE
             else -> null
         }
     }
 
     /**
-     * Never returns null; a reason such as "ZERO_BALANCE", which is meaningful only under DISABLE,
-     * falls through to plain CHANGE_CARD.
+     * Returns the raw reason when type consults it but no specific constant matches it, that is,
+     * when getActionType falls back to DISABLE, CHANGE_CARD or CONTINUE although a reason was sent.
+     * Returns null when the reason is matched, null or blank, and for every other type.
+     *
+     * For example, type "CHANGE_CARD" with reason "ZERO_BALANCE" gives "ZERO_BALANCE", while type
+     * "DISABLE" with the same reason gives null.
      */
-    private fun resolveChangeCardAction(reason: String?): ActionType {
+    fun getUnrecognizedReason(): String? {
+        val sentReason = reason
+        if (sentReason.isNullOrBlank()) {
+            return null
+        }
+        val matchedAction = when (type) {
+            "DISABLE" -> resolveDisableAction(sentReason)
+            "CHANGE_CARD" -> resolveChangeCardAction(sentReason)
+            "CONTINUE" -> resolveContinueAction(sentReason)
+            else -> return null
+        }
+        return if (matchedAction == null) sentReason else null
+    }
+
+    /**
+     * Returns null when no specific constant matches. A reason such as "ZERO_BALANCE", which is
+     * meaningful only under DISABLE, is unmatched here.
+     */
+    private fun resolveChangeCardAction(reason: String?): ActionType? {
         return when (reason) {
             "CARD_LIMITS_EXCEEDED" -> ActionType.CHANGE_CARD_CARD_LIMITS_EXCEEDED
             "MC_RESERVE" -> ActionType.CHANGE_CARD_MC_RESERVE
-            else -> ActionType.CHANGE_CARD
+            else -> null
         }
     }
 
     /**
      * "INELIGIBLE_BALANCE" maps here to CONTINUE_INELIGIBLE_BALANCE but to
      * DISABLE_INELIGIBLE_BALANCE under DISABLE, so the same reason string splits by type.
+     * Returns null when no specific constant matches.
      */
-    private fun resolveContinueAction(reason: String?): ActionType {
+    private fun resolveContinueAction(reason: String?): ActionType? {
         return when (reason) {
             "BALANCE_NO_GAMBLING" -> ActionType.CONTINUE_BALANCE_NO_GAMBLING
             "CARD_NO_GAMBLING" -> ActionType.CONTINUE_CARD_NO_GAMBLING
             "INELIGIBLE_BALANCE" -> ActionType.CONTINUE_INELIGIBLE_BALANCE
-            else -> ActionType.CONTINUE
+            else -> null
         }
     }
 
     /**
-     * Never returns null; a null reason yields DISABLE.
+     * Returns null when no specific constant matches, which includes a null reason.
      */
-    private fun resolveDisableAction(reason: String?): ActionType {
+    private fun resolveDisableAction(reason: String?): ActionType? {
         return when (reason) {
             "ZERO_BALANCE" -> ActionType.DISABLE_ZERO_BALANCE
             "ZERO_AMOUNT" -> ActionType.DISABLE_ZERO_AMOUNT
@@ -98,7 +123,7 @@
             "MC_RESERVE" -> ActionType.DISABLE_MC_RESERVE
             "INELIGIBLE_BALANCE" -> ActionType.DISABLE_INELIGIBLE_BALANCE
             "BELOW_MIN_AMOUNT" -> ActionType.DISABLE_BELOW_MIN_AMOUNT
-            else -> ActionType.DISABLE
+            else -> null
         }
     }
 }
